The ad offer dialog copes badly when an ad result arrives at an awkward moment. If the ad is shown while the host has already saved its state, or either result comes after the user has left the dialog, the callback can crash. The row around the watch button also stays tappable while ads load, so a second tap starts a second load. Results should be handled safely whenever they arrive: an earned reward is always credited, the dialog closes as soon as it may, and only one load runs at a time. Reward size and error text stay the same.

The dialog has no notion of what it is currently doing. Loading exists only as a set of view visibilities: showLoading hides three views and shows two progress bars, and hideLoading does the reverse. Nothing else in the class can ask whether a load is running, or whether a reward has already been earned. Both callbacks therefore act as though the dialog is on screen, attached and free to close, which is only the happy case.

The shown-ad path is the most awkward one. onInterShowed adds 15 * 60 seconds to keyStorage.countSeconds and then calls dismiss straight away. An interstitial normally covers the host activity, so the host may well be stopped with its state already saved when the result comes in. In that situation dismiss commits a fragment transaction, and the fragment library answers with an IllegalStateException. The user has watched the ad, the seconds are added, and the app falls over right afterwards.

The failure path has a related flaw. onInterFailed calls requireContext for the toast and then hideLoading, which calls requireView. If the user leaves the dialog while ads are loading, the fragment is detached by the time the failure arrives, and requireContext throws. The check for a missing llPlusMinutes inside hideLoading looks like an attempt at this problem, but it comes too late: requireView has to succeed before the lookup can return null, and requireContext has already run before that.

The third gap is the tap handling. onViewCreated gives the click listener to both btnWatchAd and rlWatchAd, while showLoading makes only the button, llPlusMinutes and tvGetLater invisible. The row itself is untouched, so it keeps reacting to taps during a load. loadRewardInter does not check anything before calling adHelper.initInterAds, so each extra tap asks the same helper to begin again. Whether AdHelper drops the repeat internally still has to be checked, but the dialog should not depend on that.

All three come from the same missing piece, so I give the dialog an explicit state with three values: idle, loading and rewarded. The views become a rendering of that state, and the callbacks and the tap handler consult it. I prefer this to a couple of separate booleans, because loading and rewarded exclude each other and a pair of flags would allow combinations that mean nothing.

For the tap, loadRewardInter returns at once unless the state is idle. Disabling the row would be another way, but a disabled view can change how its background is drawn, and the check inside the method protects both click targets equally. The state has to become loading before initInterAds is called, because a helper could report a failure synchronously, and that failure must find a running attempt to end.

For the reward, I keep the credit first and unconditional. The seconds are earned whether or not a dialog is left to close, and keyStorage is an injected object that needs no attached context. Only the closing becomes conditional: it goes ahead when the fragment is added and its state is not saved. Otherwise the rewarded state stays in place, and onResume tries again after passing the resumed state to the helper. By then the fragment manager accepts transactions again.

The obvious shorter route is dismissAllowingStateLoss. It would avoid the saved-state exception, but a detached fragment still needs a check, and it does nothing for the failure path or the repeated taps. Since the state is needed for those anyway, waiting for the next resume costs one condition and avoids committing against a state that has already been saved. When the result arrives while transactions are still allowed, the dialog closes immediately, as it does today.

On failure, the toast is shown whenever there is a context and silently skipped when there is none. A user who has walked away from the offer has no use for the error. The buttons return only if the state is loading. That condition matters for one ordering: if a failure report follows a shown ad while the close is still pending, it must not put the dialog back to idle, or the close would be forgotten and the offer would reappear after the reward had been paid.

Rendering needs a little care. The two groups of views are toggled together, so I hold their ids in two arrays and set one visibility on each. A lookup that finds nothing is skipped, which keeps the tolerance hideLoading has for llPlusMinutes and extends it to the rest. When there is no view at all, only the state changes. onViewCreated renders just when the state is not idle, because forcing both progress bars to invisible on a fresh dialog could alter a layout that starts them as gone.

I considered saving the loading state and restarting the load after the host is recreated, and I decide against it. The state would be saved before the ad result is known, so a host destroyed underneath a shown ad would come back marked as loading and begin a second ad straight after the first had paid out. A recreated dialog therefore starts idle, as it does now, since a new instance holds none of this. The late callback to the old instance still credits its seconds, without crashing.

Take a countSeconds of 900 and a user who taps the row twice in quick succession. Under the present lines initInterAds is called twice, and if both attempts ended in a shown ad the value would go to 1800 and then 2700. Under the new lines the second tap finds the loading state and returns, so there is one call and one credit, leaving 1800. Now take the same 900 with the ad shown after the host has saved its state. Today the value becomes 1800 and dismiss throws; afterwards it becomes 1800, nothing throws, and the dialog closes on the next resume.

Callers should see nothing they need to adapt to. MainActivity shows the dialog with AdDialog().show and AdDialog.TAG and implements OnDialogListener, and AdsTest opens it the same way. The constructor, the tag, the interface and the injected keyStorage all keep their shape. LinearLayout and ProgressBar are no longer referred to by type once the lookups go through plain View, so their imports go too.

Tests should pin the timing rather than the layout. One moves the host to the stopped state with its state saved, calls onInterShowed, checks that countSeconds has grown by 900, then resumes and checks that the dialog is gone. Another dismisses the dialog first and calls each callback, expecting no exception and the credit only for the shown ad. A third calls onInterFailed during a load and expects the buttons back and a new tap to be accepted. A last one reports a failure after a reward whose close is pending, and expects the dialog still to close on resume.

@@ -2,8 +2,10 @@
  * Offers the user more time in keyStorage.countSeconds in return for watching an interstitial ad.
  * Tapping the watch button or its row swaps the buttons for progress bars and asks AdHelper to
  * load ads with this dialog as the callback. A shown ad adds 900 seconds and closes the dialog,
- * while a failure shows an error toast and restores the buttons. The host must implement
- * OnDialogListener, and the helper is told of each resume and pause.
+ * while a failure shows an error toast and restores the buttons. Taps during a load are ignored.
+ * A result may arrive while the host is in the background or after the dialog is gone, so closing
+ * waits for the next resume when needed. The host must implement OnDialogListener, and the helper
+ * is told of each resume and pause.
  */
 package com.norderia.fastervpn.screens.ad
 
@@ -13,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +30,12 @@
 
     companion object {
         val TAG: String = AdDialog::class.java.simpleName
+
+        // Visible while the offer waits for a tap.
+        private val OFFER_VIEW_IDS = intArrayOf(R.id.llPlusMinutes, R.id.btnWatchAd, R.id.tvGetLater)
+
+        // Visible from the tap until the result is handled.
+        private val PROGRESS_VIEW_IDS = intArrayOf(R.id.pb, R.id.pb2)
     }
 
     @Inject
@@ -40,7 +46,16 @@
     interface OnDialogListener
 
     /**
-     * One helper per dialog instance, reused for every load attempt.
+     * IDLE waits for a tap, LOADING has an attempt running, and REWARDED has added the time and
+     * only has to close the dialog.
+     */
+    private enum class AdState { IDLE, LOADING, REWARDED }
+
+    private var adState = AdState.IDLE
+
+    /**
+     * One helper per dialog instance, reused for every load attempt. The dialog starts a new
+     * attempt only when no other is running.
      */
     private var adHelper = AdHelper(true)
 
@@ -68,6 +83,10 @@
         requireView().findViewById<TextView>(R.id.tvGetLater).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnWatchAd).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlWatchAd).setOnClickListener(this)
+        // The layout already starts out as the idle offer, so only other states need drawing.
+        if (adState != AdState.IDLE) {
+            renderState(view)
+        }
     }
 
 
@@ -76,6 +95,10 @@
         // Passes the resumed state and the host activity on each resume, and the false state on
         // each pause below.
         adHelper.setResume(true, requireActivity())
+        // Finishes a close that was not possible when the reward arrived.
+        if (adState == AdState.REWARDED) {
+            closeIfAllowed()
+        }
     }
 
     override fun onPause() {
@@ -84,7 +107,12 @@
     }
 
     private fun loadRewardInter() {
-        showLoading()
+        // The row stays tappable during a load, so a repeated tap has to be dropped here.
+        if (adState != AdState.IDLE) {
+            return
+        }
+        // Set before the helper is called, so that even an immediate failure ends this attempt.
+        changeState(AdState.LOADING)
         // Passes this dialog as the InterCallback, whose onInterShowed and onInterFailed below
         // handle the result, along with three ad unit string resources.
         adHelper.initInterAds(
@@ -95,22 +123,29 @@
         )
     }
 
-    private fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.llPlusMinutes).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.btnWatchAd).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb2).visibility = View.VISIBLE
+    private fun changeState(newState: AdState) {
+        adState = newState
+        // Without a view only the state changes, as there is nothing to draw.
+        view?.let { renderState(it) }
     }
 
-    private fun hideLoading() {
-        // Skips the restore when llPlusMinutes is not found in the view.
-        if (requireView().findViewById<LinearLayout>(R.id.llPlusMinutes)  != null) {
-            requireView().findViewById<LinearLayout>(R.id.llPlusMinutes).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnWatchAd).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pb2).visibility = View.INVISIBLE
+    private fun renderState(root: View) {
+        val isIdle = adState == AdState.IDLE
+        val offerVisibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+        val progressVisibility = if (isIdle) View.INVISIBLE else View.VISIBLE
+        // Views that are not found in the layout are skipped.
+        for (id in OFFER_VIEW_IDS) {
+            root.findViewById<View>(id)?.visibility = offerVisibility
+        }
+        for (id in PROGRESS_VIEW_IDS) {
+            root.findViewById<View>(id)?.visibility = progressVisibility
+        }
+    }
+
+    private fun closeIfAllowed() {
+        // dismiss throws when the dialog is detached or the host has already saved its state.
+        if (isAdded && !isStateSaved) {
+            dismiss()
         }
     }
 
@@ -118,13 +153,19 @@
         super.onInterShowed()
         // Adds 15 * 60 = 900 seconds, so the default of 900 becomes 1800.
         keyStorage.countSeconds = keyStorage.countSeconds + 15 * 60
-        dismiss()
+        // If closing is not allowed now, onResume sees this state and closes the dialog.
+        changeState(AdState.REWARDED)
+        closeIfAllowed()
     }
 
     override fun onInterFailed() {
         super.onInterFailed()
-        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
-        hideLoading()
+        // There is no context left if the user closed the dialog during the load.
+        context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_LONG).show() }
+        // A failure after a reward must not cancel the close that is still pending.
+        if (adState == AdState.LOADING) {
+            changeState(AdState.IDLE)
+        }
     }
 
     override fun onClick(view: View) {
